The demand detail screen builds its labelled text rows (login time, refresh time, demand number, last butted time, finished time) by repeating the same "label, full-width colon, value" concatenation five times. The two optional time rows also repeat the same hide-then-maybe-show sequence. This makes the format easy to break in one row and miss in the others, and it makes the optional-row rule harder to read. Those rows should get their text and visibility from one shared rule. What the user sees must not change: the same texts, the same colon and the same rows hidden when a time is empty.

Right now the updateDetail runnable formats every labelled row by hand. The login time, refresh time and demand number rows each call mContext.getResources().getString on their label, then append "：" and the bean value. The butted and finished rows do the same through getResources() instead of mContext.getResources(). A comment above the login row states the rule once, but five separate lines implement it. If someone changes the separator, for example to a half-width colon or an added space, they have to find all five lines. The two that use a different resources accessor are the easiest to miss.

The optional rows add a second duplication. Both rows are set to GONE first. Then two near-identical if blocks test TextUtils.isEmpty on the time, set the row VISIBLE, and set the same formatted text. The hide-first step exists only so a reload with a newly empty time does not leave an old row up. That intent is spread across three statements and two comments.

I want one small activity method that builds the labelled text, and one that applies the optional-row rule to a given TextView, label resource and value. The runnable inside the anonymous view can call both directly, because the contract view declares no methods with those names, so the calls resolve to the outer activity. I am putting them next to the other activity-level methods, just before rightClickDialog. Keeping them on the activity rather than inside the anonymous view keeps the view limited to contract plumbing.

I considered moving the hide-first logic to a general "set or hide" helper in CommonUtil. But CommonUtil belongs to the whole app, and the label-plus-colon format is a presentation choice of this screen, so it stays local. I also considered passing the already formatted string into the optional-row method. That would make each caller build text it may never show, and it would split the rule again.

Types need care because I do not know every getter's return type. getId could be a number rather than a String, so the formatting method takes Object. String concatenation with an Object gives exactly what the old inline concatenation gave, including "null" for a null value and the boxed number's toString for a primitive. The optional-row method takes CharSequence, because the old code already passes getButtedTime and getFinishedTime to TextUtils.isEmpty. Whatever those return must fit a CharSequence parameter, and appending it to a String still calls toString as before. The label is looked up through mContext.getResources() for every row. The butted and finished rows used getResources() before. mContext is probably the activity itself in BaseActivity, so the strings should be identical, but that still has to be checked.

The optional-row method sets each row directly to GONE or to VISIBLE with text, instead of hiding both and then showing some. The final state after one call is the same: an empty or null time leaves the row hidden, and a non-empty time shows it with the label. A reload where the butted time goes from "2020-05-01" to "" still ends with that row hidden. Nothing between the old hide and show steps read the rows' visibility, so dropping the intermediate step changes nothing observable. I am rewriting the comments above the optional rows to describe the per-row rule, since "hidden first" would no longer be true. The formatting rule now lives in the method's javadoc, so the comment above the login row is replaced by a short pointer to it.

Two examples. First, a bean with login time "2021-03-04 10:00", label text "Login time" and id 57. Before and after, tvLoginTime reads "Login time：2021-03-04 10:00" and tvDemandNumber reads the demand-number label, "：" and "57". Second, a finished time of null. The old lines leave tvFinishedTime GONE after the initial hide. The new lines reach the isEmpty branch and set GONE directly. With a finished time of "2021-03-05", both versions show the row with the finished label, "：" and the date.

No caller outside the activity is affected. The new methods are private, and every public method and constant keeps its name and behaviour. A test should load a bean with an empty butted time and a non-empty finished time. It should check that tvButtedTime is GONE and that tvFinishedTime is VISIBLE with the label, the full-width colon and the date. It should then reload with the times swapped, to pin down that a stale row does not stay visible. A check on the demand-number row with a numeric id would pin down the Object formatting.

@@ -146,18 +146,17 @@
                         // City and district are joined with an underscore, so city "A" and
                         // district "B" show as "A_B".
                         tvCity.setText(demandBean.getCityName() + "_" + demandBean.getDistrictName());
-                        // Each labelled row is the string resource, a full-width colon, then the
-                        // value.
-                        tvLoginTime.setText(mContext.getResources().getString(R.string.login_time) + "：" + demandBean.getLoginTime());
+                        // Labelled rows share one format, built by formatLabelled.
+                        tvLoginTime.setText(formatLabelled(R.string.login_time, demandBean.getLoginTime()));
 
                         //内容
-                        tvRefreshTime.setText(mContext.getResources().getString(R.string.demand_time_refresh) + "：" + demandBean.getRefreshTime());
+                        tvRefreshTime.setText(formatLabelled(R.string.demand_time_refresh, demandBean.getRefreshTime()));
                         tvServerType.setText(CommonUtil.joinServerTypeNames(demandBean.getStGroup(), demandBean.getStChild()));
                         tvState.setText(ApiConstants.getDemandStatusText(mContext, demandBean.getState()));
                         tvTitle.setText(demandBean.getTitle());
                         tvContent.setText(demandBean.getContent());
                         tvCheckCount.setText(demandBean.getCheckCount());
-                        tvDemandNumber.setText(mContext.getResources().getString(R.string.demand_number) + "：" + demandBean.getId());
+                        tvDemandNumber.setText(formatLabelled(R.string.demand_number, demandBean.getId()));
                         tvPriceMax.setText(CommonUtil.getPriceText(mContext, demandBean.getPriceMax()));
 
                         // On the first load the adapter wraps the image list. Later loads pass the
@@ -170,22 +169,11 @@
                             mImageAdapter.notifyDataSetChanged(demandBean.getImgList());
                         }
 
-                        // Both optional time rows are hidden first, so a reload where a time
-                        // became empty does not leave an old row showing.
-                        tvButtedTime.setVisibility(View.GONE);
-                        tvFinishedTime.setVisibility(View.GONE);
-
-                        // A row is shown only when its time string is non-empty; null and "" both
-                        // keep it hidden.
-                        if (!TextUtils.isEmpty(demandBean.getButtedTime())) {
-                            tvButtedTime.setVisibility(View.VISIBLE);
-                            tvButtedTime.setText(getResources().getString(R.string.demand_time_butted) + "：" + demandBean.getButtedTime());
-                        }
-
-                        if (!TextUtils.isEmpty(demandBean.getFinishedTime())) {
-                            tvFinishedTime.setVisibility(View.VISIBLE);
-                            tvFinishedTime.setText(getResources().getString(R.string.demand_time_finished) + "：" + demandBean.getFinishedTime());
-                        }
+                        // Each optional time row is set on every load and hidden when its time is
+                        // empty, so a reload where a time became empty does not leave an old row
+                        // showing.
+                        showOptionalLabelledRow(tvButtedTime, R.string.demand_time_butted, demandBean.getButtedTime());
+                        showOptionalLabelledRow(tvFinishedTime, R.string.demand_time_finished, demandBean.getFinishedTime());
 
                         //地址
                         float distance = MapNavigator.calculateDistance(Double.parseDouble(demandBean.getLatitude())
@@ -515,6 +503,26 @@
         });
     }
 
+
+    /**
+     * Builds the text of a labelled row: the string resource, a full-width colon, then the value.
+     */
+    private String formatLabelled(int labelResId, Object value) {
+        return mContext.getResources().getString(labelResId) + "：" + value;
+    }
+
+    /**
+     * Shows the row with its labelled text only when the value is non-empty; null and "" both
+     * hide it.
+     */
+    private void showOptionalLabelledRow(TextView row, int labelResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(formatLabelled(labelResId, value));
+        }
+    }
 
     @Override
     protected void rightClickDialog(int flag) {
